The date dialog always opens on today's date, and callers have no way to open it on another date. When a card already has a date, the user must scroll all three wheels back to it by hand. Callers need to open the dialog on a chosen date, given the same way the callback reports dates (1-based month). Out-of-range values should settle on the nearest valid date, not break the wheels. Separately, confirming shifts the stored month by one each time, so a dialog that is kept and confirmed again reports the wrong month.

Today the constructor reads `Calendar.getInstance()` into the `year`, `month` and `day` fields. It then moves the year wheel to `year - minYear` and the month wheel to the 0-based `month`. It picks the day adapter from the month lists and a leap-year test, and moves the day wheel to `day - 1`. All of that sits inline in the constructor, and nothing else in the class can move the wheels. The only public surface is the constructor, `setCallback` and `onClick`, so a caller cannot show a date it already holds. Card code creates the dialog with just a context and a callback, so every time it opens on today.

The fix is one public way to position the dialog on any date, plus a constructor that takes a date. The existing single-argument constructor keeps its behaviour by delegating its own "today" to the same method. I want one code path that sets the three wheels and the three fields. That way the starting date and a later preset cannot drift apart.

The argument convention matters. Inside the class `month` is 0-based like `Calendar`. The callback, however, hands out 1-based, zero-padded strings. A caller that wants to reopen the dialog on a date it got from the callback naturally holds a 1-based month. If the new method took 0-based months, every such caller would have to remember to subtract one. So `setDate(year, month, day)` takes a 1-based month, and I say so in its Javadoc. The 0-based field stays exactly as the header comment and the listeners expect.

For bad input I clamp rather than throw. The year goes into `minYear..maxYear`, the month into 1..12, and the day into 1 up to the length of that month. Throwing would push validation onto every caller. Clamping is also how the wheels already behave: the listeners keep the day index when a month shrinks. Two examples. `setDate(2023, 2, 31)` becomes 2023, February, 28: year index 33, month index 1, day index 27, with a 28-day adapter. `setDate(1985, 13, 0)` becomes 1990, December, 1: indices 0, 11 and 0.

The month-length logic also moves out of the constructor into a small static helper taking a year and a 1-based month. It returns 30 for April, June, September and November, and 31 for the other non-February months. For February it returns 29 or 28 using the same test as today: divisible by 4 and not by 100, or divisible by 400. I keep it package-visible and static so it does not depend on dialog state.

I leave the two string lists in the constructor alone. `YearWheelListener` and `MonthWheelListener` take them as constructor arguments and look up `monthWheel.getCurrentItem() + 1` in them. Changing that would mean touching those files, which this work does not need. The helper and the lists describe the same calendar, so the 31-day list now only feeds the listeners. A later tidy-up could switch the listeners to the helper.

Order inside `setDate` needs care. Once the listeners are registered, moving the year or month wheel probably fires them. From `YearWheelListener` and `MonthWheelListener` I know they reset the day adapter and write `dialog.day` from `dayWheel.getCurrentItem() + 1`. So `setDate` moves the year wheel, then the month wheel, and only then installs the day adapter sized by the helper and moves the day wheel. The three fields are written last, so any partial value a listener stored mid-move is overwritten by the settled date. I write that reason next to the assignments.

In the constructor, the `Calendar` instance stays and the three field assignments go. The adapter, cyclic and label setup for the year and month wheels stays. Their `setCurrentItem` calls go, and so does the inline if/else ladder that chose the day adapter. The day wheel keeps `setCyclic(true)` and its label, and its adapter now comes from `setDate`. Then the constructor calls `setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))`, before the listeners are attached.

The day label is now set before the day wheel has an adapter, where today it was set after. A label is probably just a stored string used when drawing, so the order should not matter. That still has to be checked against the wheel view.

The new four-argument constructor delegates to `this(context)` and then calls `setDate`. It therefore runs after the listeners exist, which is exactly the case the ordering above covers. `CardClickListener` and the tests keep using `new DateDialog(context)` and get today's date as before.

The confirm branch has its own flaw. It runs `this.month += 1` on the field and then builds the padded text from it. After one confirm the field is 1-based while everything else treats it as 0-based. If the same dialog object is shown and confirmed again without touching the month wheel, the month moves on by one. Take a month field of 3 (April). The first confirm gives "04" and leaves the field at 4. A second confirm gives "05". Now that `setDate` makes keeping and reusing a dialog more natural, this needs fixing at the same time. The confirm branch now builds a local 1-based value and pads that, and the field is left alone. For April both confirms then give "04". For the current day, 20 still pads to "20" and 4 to "04". Cancel is untouched and still dismisses without calling back.

The header comment says the constructor starts on today's date, and confirm pads and passes the values. I extend it to mention presetting via `setDate` or the dated constructor, the clamping, and that confirm no longer changes the fields. The inline comment about the wheel index being the offset from `minYear` moves into `setDate` with the line it describes. The leap-year comment moves into the helper. The comment on `Calendar` months being 0-based becomes a note that today's month is passed as `MONTH + 1`.

Tests should pin several things. `new DateDialog(ctx, 2024, 2, 29)` followed by confirm delivers "2024", "02", "29". The same with 2023 delivers "28" as the day. `setDate(1985, 13, 0)` confirms as "1990", "12", "01". Confirming the same dialog twice delivers the same month both times. The plain constructor still confirms as today's date with a 1-based padded month. The helper should be checked for 1900 (28), 2000 (29) and 2024 (29) in February, and for April (30).

@@ -1,9 +1,10 @@
 /*
- * Date picker with year, month and day wheels; the constructor starts them on today's date and
- * sizes the day wheel to the month, with 29 days for a leap-year February. Year and month change
- * listeners resize the day wheel. A shared scroll listener writes settled values into year, month
- * and day. Confirm passes them zero-padded to the callback. month is kept 0-based like Calendar
- * between these steps.
+ * Date picker with year, month and day wheels; the constructor starts them on today's date, and
+ * setDate (or the constructor taking a date) moves them to any other date, clamped into the wheel
+ * ranges. The day wheel is sized to the month, with 29 days for a leap-year February. Year and
+ * month change listeners resize the day wheel. A shared scroll listener writes settled values into
+ * year, month and day. Confirm passes them zero-padded to the callback without changing them.
+ * month is kept 0-based like Calendar between these steps.
  */
 package ralrolio.UI.tool.dialog;
 
@@ -61,11 +62,6 @@
 
     //获取年，月，日
     Calendar calendar = Calendar.getInstance();
-    year = calendar.get(Calendar.YEAR);
-    // Calendar months are 0-based (January is 0), matching the month wheel index; the day is
-    // 1-based, so the day wheel index below is day - 1.
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DAY_OF_MONTH);
 
     // The lists hold 1-based month strings, so every lookup converts with month + 1.
     final String[] months31 = { "1", "3", "5", "7", "8", "10", "12" };
@@ -76,26 +72,14 @@
     yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
     yearWheel.setCyclic(true);
     yearWheel.setLabel("年");
-    // The wheel index is the offset from minYear: a year 10 above minYear selects index 10.
-    yearWheel.setCurrentItem(year - minYear);
     monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
     monthWheel.setCyclic(true);
     monthWheel.setLabel("月");
-    monthWheel.setCurrentItem(month);
-    // A leap year is divisible by 4 but not by 100, or divisible by 400; only then does February
-    // get 29 days.
     dayWheel.setCyclic(true);
-    //根据不同月份 (闰年),设置每月的最大天数
-    if (monthsOf31Days.contains(String.valueOf(month + 1)))
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-    else if (monthsOf30Days.contains(String.valueOf(month + 1)))
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-    else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-    else
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
     dayWheel.setLabel("日");
-    dayWheel.setCurrentItem(day - 1);
+    //从今天开始; Calendar months are 0-based, so today's month is passed on as MONTH + 1.
+    setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
     //获取日期选择listener
     OnWheelChangedListener yearListener = new YearWheelListener(this,monthsOf31Days,monthsOf30Days);
     OnWheelChangedListener monthListener = new MonthWheelListener(this,monthsOf31Days,monthsOf30Days);
@@ -108,11 +92,65 @@
   }
 
   /**
+   * 以指定日期打开对话框
+   * @param context 上下文
+   * @param year 年, 超出 minYear..maxYear 时取最近的一端
+   * @param month 月, 1-12, 与回调中的月份相同
+   * @param day 日, 超出该月天数时取最近的一端
+   */
+  public DateDialog(Context context, int year, int month, int day) {
+    this(context);
+    setDate(year, month, day);
+  }
+
+  /**
    * 设置回调callback
    * @param c 日期回调
    */
   public final void setCallback(DialogCallback c) {
     this.callback = c;
+  }
+
+  /**
+   * 把年,月,日滚轮移到指定日期; 超出范围的值会被限制到滚轮可选的范围内
+   * @param year 年
+   * @param month 月, 1-12 (与回调中的月份相同, 不是 Calendar 的 0-11)
+   * @param day 日, 从 1 开始
+   */
+  public final void setDate(int year, int month, int day) {
+    int y = Math.max(minYear, Math.min(maxYear, year));
+    int m = Math.max(1, Math.min(12, month));
+    int maxDay = daysInMonth(y, m);
+    int d = Math.max(1, Math.min(maxDay, day));
+    // The wheel index is the offset from minYear: a year 10 above minYear selects index 10.
+    yearWheel.setCurrentItem(y - minYear);
+    monthWheel.setCurrentItem(m - 1);
+    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+    dayWheel.setCurrentItem(d - 1);
+    // The change listeners may have written partial values while the wheels moved; the settled
+    // date is written last. month stays 0-based like Calendar.
+    this.year = y;
+    this.month = m - 1;
+    this.day = d;
+  }
+
+  /**
+   * 某年某月的天数
+   * @param year 年
+   * @param month 月, 1-12
+   * @return 28 到 31
+   */
+  static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 4: case 6: case 9: case 11:
+        return 30;
+      case 2:
+        // A leap year is divisible by 4 but not by 100, or divisible by 400; only then does
+        // February get 29 days.
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      default:
+        return 31;
+    }
   }
 
   @Override
@@ -124,10 +162,12 @@
         break;
       case R.id.date_confirm:
         //当日期选择后,点击确认, (如果是个位为"1-9"的字符串,给月或日前加"0",如:01,04,09.20等)
-        this.month += 1;
+        // month stays 0-based; only the text passed on is 1-based, so confirming the same dialog
+        // again does not shift the month.
+        int shownMonth = this.month + 1;
         // Digits are built separately: month 4 gives "0" + "4" = "04", day 20 gives "2" + "0" =
         // "20".
-        String paddedMonth = "" + this.month / 10 + this.month % 10;
+        String paddedMonth = "" + shownMonth / 10 + shownMonth % 10;
         String paddedDay = "" + this.day / 10 + this.day % 10;
         callback.onDateSelected(String.valueOf(this.year), paddedMonth, paddedDay);
         this.dismiss();
